On the class tab, the menu can end up belonging to the wrong class or child. If the menu request after a switch fails, the button shows the new name but the grid keeps the previous menu, and later refreshes do not try again because the reload counts as done. If someone switches twice quickly, a slow answer for the first choice can also overwrite the menu of the second. A failed reload should be tried again on the next refresh, and a late answer to an earlier request should never replace a newer one.

The decision to load the menu sits in refresh. It loads when menuAdapter.getCount() is 0 or when session.isRefreshClassMenu() is true, and it sets that flag to false before calling getClassesMenu. The flag is the only record that a reload is due, and it is gone before anyone knows whether the request works. The failure callback is empty, so nothing puts it back.

With an empty grid this does no lasting harm, because the count is still 0 and the next refresh asks again. With a filled grid it does. Say the grid holds eight entries for the first class and the user switches to a second one. I expect the code that switches identity to raise the session flag, though that still has to be checked. refresh sets the button text to the new name, clears the flag and sends the request. If the request fails, the state is count 8 and flag false, so the condition is false on every later refresh and the first class's menu stays under the second class's name.

The second fault is in the success callback. It takes whatever list arrives and hands it to menuAdapter, without asking which request the list answers. Take two switches in quick succession, each with the flag raised. Request one goes out for the first choice and request two for the second. If two answers before one, the grid first shows the right menu and then gets the menu of the first choice on top of it. The flag is false and the count is above 0, so nothing corrects it.

Both faults come down to not knowing whether the reload that is due has really been served, so I want to solve them together. I give each menu request a number, kept in a field that always holds the newest one. The callback remembers its own number and compares. An answer whose number is not the newest is dropped, whether it is a success or a failure. If the newest request fails, I raise the session flag again, and the next refresh retries through the condition that is already there.

The obvious alternative is to clear the flag only on success. That is worse. Every refresh during a slow request would send another one, and a success for an earlier choice would wipe a flag raised by a later switch that refresh has not picked up yet. Clearing at the moment of sending keeps those two apart: a flag raised while a request is in flight survives that request's success. I move the clearing into getClassesMenu, so that taking the flag down and putting it back up are in the same method.

Another option is to empty the grid on a switch, since a count of 0 already forces a reload. But the present comment says that on failure the grid keeps the menu it had, and I read that as deliberate. An empty tab on a poor connection is a bigger change than this problem calls for, so the old menu stays until the retry succeeds. I also do not retry from inside the failure callback, because without a connection that could turn into a loop of requests.

With the new lines, the first example ends differently. The failed request finds that its number is still the newest and sets the flag to true. The state is count 8 and flag true, so the next refresh loads again. In the second example, the answer to request one compares 1 with 2 and returns before it touches the adapter, so the second choice's menu stays. If request one fails late instead, it also returns and leaves the flag alone. Otherwise it would cause a needless reload after request two has already filled the grid.

There is one cost. While the grid is empty, a second refresh still sends a second request, as it does today. If that newer one fails and the older one then succeeds, the older answer is now dropped and the grid waits for the next refresh. I accept that, because the fragment cannot safely tell whether the two requests were for the same child. The existing comment claims a second refresh during a request never fetches again, which is untrue for an empty grid, so it has to be reworded anyway.

The main activity creates the tab once and keeps it in its fragment array, so a lost reload probably lasts as long as that activity does. The counter can be a plain int, since the callbacks update the adapter directly and so presumably run on the main thread. No signature changes, and the path and parameters of the request stay as they are.

A test should hold the callbacks and release them by hand. It should pin down that a failure on a filled grid leaves the flag true and the entries in place, that the next refresh sends one more request, that a success leaves the flag false, and that answers arriving in the order two, one leave the second menu showing. A late failure of request one should leave the flag false.

@@ -3,7 +3,9 @@
  * parents, a grid holds the class menu loaded from /userMenu, and a contact button opens
  * MessageContactActivity. Tapping the button opens ChangeIdPop. A choice there posts an EventBus
  * event tagged ChangeId, and changeId then dismisses the popup and calls refresh. refresh relabels
- * the button and reloads the menu only when the grid is empty or the session asks for it. The
+ * the button and reloads the menu only when the grid is empty or the session asks for it. Only the
+ * newest menu request counts: answers to older ones are dropped, and when the newest one fails the
+ * session flag is raised again so that the next refresh retries. The
  * EventBus registration spans onCreate to onDestroy, outlasting the views, so refresh guards
  * against a missing view.
  */
@@ -42,6 +44,9 @@
 	private TextView unreadLabel;
 	private ClassesMenuAdapter menuAdapter;
 	private ChangeIdPop changeIdPop;
+	// Number of the newest menu request. A callback holding a smaller number belongs to a request
+	// that has been overtaken, perhaps by a switch to another class or child.
+	private int menuRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,16 +113,21 @@
 			return;
 		}
 		classesBtn.setText(session.isTeacher() ? session.getClassesName() : session.getStudentName());
-		// The flag is cleared before the request starts, so a second refresh while the request is
-		// in flight does not fetch again.
+		// getClassesMenu takes the flag down when it sends the request and raises it again if the
+		// request fails. While a filled grid waits for its answer, a second refresh does not fetch
+		// again; an empty grid fetches on every refresh.
 		if (menuAdapter.getCount() == 0 || session.isRefreshClassMenu()) {
-			session.setRefreshClassMenu(false);
 			getClassesMenu();
 		}
 	}
 
 	// 获取班级功能菜单
 	private void getClassesMenu() {
+		// Cleared on sending, not on success: a flag raised while this request is in flight asks
+		// for another reload and must survive this one's answer.
+		Session.getInstance().setRefreshClassMenu(false);
+		menuRequest++;
+		final int request = menuRequest;
 		HttpAsyncTask task = new HttpAsyncTask(getContext());
 		task.setPath("/userMenu");
 		task.addParameter("type", "classes");
@@ -127,10 +137,15 @@
 			task.addParameter("version", getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
 		} catch (Exception e) {
 		}
-		// On failure the grid keeps whatever menu it already had.
+		// On failure the grid keeps whatever menu it already had until a later refresh succeeds.
 		task.get(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int statusCode, byte[] bs) {
+				// A late answer to an earlier request may hold the menu of the previous class or
+				// child, so it must not replace what the newest request brings.
+				if (request != menuRequest) {
+					return;
+				}
 				List<JSONullableObject> list = JSONUtils.nullableList(bs);
 				menuAdapter.setList(list);
 				menuAdapter.notifyDataSetChanged();
@@ -138,6 +153,13 @@
 
 			@Override
 			public void failure(int statusCode, byte[] bs) {
+				// A newer request has taken over the reload, so this failure no longer matters.
+				if (request != menuRequest) {
+					return;
+				}
+				// The grid may still show the menu from before a switch. The reload stays due and
+				// the next refresh tries again.
+				Session.getInstance().setRefreshClassMenu(true);
 			}
 		});
 	}
